When the plan query succeeds but returns no lipid-lowering plans (for example a total of zero records), the screen shows only a blank area under the title. Users cannot tell whether nothing exists or the screen is still loading or broken. Show a short centred hint in the list area when a successful load leaves the list empty. It should not appear while the first load is still running.

Today the plan-list listener parses the response in queryRespones. It clears beanLists on a first-page load, adds whatever objectList holds, then calls rqMyself and adapter.notifyDataSetChanged. Take a response with totalRecord 0. pages becomes 0, so the pageNo < pages test fails and the mode drops to PULL_FROM_START. The loop adds nothing, and the adapter is notified with an empty list. Nothing on screen says why it is empty. The same thing happens after a pull-down refresh that clears a populated list and gets back zero records. That is a real gap for a screen whose whole job is listing plans.

The pull-to-refresh list already supports an empty view through setEmptyView. The underlying list shows that view whenever the adapter has no rows and hides it once rows arrive, so I don't have to toggle visibility myself. I build a plain TextView in initListView, right after setAdapter, centre its text and register it with pullListView. I keep it in a field next to the other list state so the response handler can reach it. The activity has no layout entry for an empty state, and a layout change would be a separate file, so building the view in code keeps the work inside this screen.

The subtle part is timing. The empty view is visible whenever the adapter is empty, which includes the moment between onCreate and the first response. If I set the message up front, "no plans" would flash during every initial load. So the TextView starts with no text. queryRespones sets the message only after a successful parse that leaves beanLists empty. It does this just before rqMyself, inside the try block, so a JSON failure or a null from JsonUtil.getSuccess never writes it. Once set, the text stays. That is harmless: the view only shows when the list is empty again, and a later empty success would set the same text anyway. The error path keeps its toast and leaves the hint untouched. On a failed first load the area stays blank, as it does today. I considered a separate failure message, but that widens the change beyond the empty-result case. The library probably still lets the user pull down on the empty view, since it treats an empty adapter as scrolled to the top, so the hint can invite a refresh.

Some examples. totalRecord 0 with an empty objectList gives an empty beanLists, and the list area now reads "暂无降脂方案，下拉刷新试试" instead of being blank. totalRecord 23 with ten items gives pages 3 and ten rows. The empty view is hidden once the rows arrive and its text is never set, so behaviour is exactly as before. The change needs imports for Gravity and TextView. No public name changes, so the external launch and the Robolectric setup keep working unchanged.

A test should pin down three things: after setup with no response, the empty view's text is empty; after a successful response with totalRecord 0, it carries the hint; after a response with items, the list shows rows and the empty view is not visible.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -76,6 +78,12 @@
 
     private ArrayList<MyPlanBean> myLists = new ArrayList<>();
 
+    /**
+     * Shown by the list while beanLists is empty; its text is only set once a successful response
+     * comes back with no plans, so nothing is shown during the first load.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +196,10 @@
                             LowingBPBean mBean = gson.fromJson(array.getJSONObject(i).toString(), LowingBPBean.class);
                             beanLists.add(mBean);
                         }
+                        // A successful load with no plans at all gets a hint instead of a blank list.
+                        if (beanLists.isEmpty()) {
+                            emptyView.setText("暂无降脂方案，下拉刷新试试");
+                        }
                         // Every parsed plan-list page also refetches the user's own plans.
                         rqMyself();
                         adapter.notifyDataSetChanged();
@@ -269,6 +281,10 @@
     private void initListView() {
         adapter = new LowingBPSchemaAdapter(getActivity(), beanLists, null);
         pullListView.setAdapter(adapter);
+        // Starts without text; queryRespones fills it in when a load returns no plans.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        pullListView.setEmptyView(emptyView);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> plvProductAdvice) {
